In PhotosAdapter the play button's pop-in animation goes to whichever plain video page is built first, not to the page the user is looking at. ViewPager builds neighbouring pages ahead of time, so when the first photo is an image the animation usually plays off screen and the user swipes to a static button. Later video pages never animate at all. Once showPlayButtonAnimation has been called, each plain video page should pop its button in the first time it becomes the current page, and only that once. Callers that never ask for the animation should still get a full-size button.

The pop-in exists to draw attention to the play button, so it only makes sense if the user sees it. At present, the decision of when to run it is tied to the building of a page. In the VIDEO branch, the first page to arrive while mFirstInstantiated is false gets a PlayButtonAnimationRunnable, and if mShouldShowPendingAnimation is already set, the runnable runs on the spot. Nothing in that decision looks at which page the pager is showing.

ViewPager keeps at least one neighbour on each side of the current page by default, so being built and being visible are different events. A video at position 1 is built while the pager is still at position 0. Both callers of this adapter, the product details fragment and the single-item view holder, call showPlayButtonAnimation, so the animation really is requested in both places and really can be spent on a page nobody is looking at.

Take three files: an image at position 0 and plain videos at positions 1 and 2. With the present lines, the pager opens at 0 and builds page 1, which sets mFirstInstantiated to true and stores the runnable. When showPlayButtonAnimation is called, it finds mPendingPlayButtonAnimation non-null, runs it and clears it. The button on page 1 scales from 0 to 1 while the user looks at page 0. After a swipe, page 1 shows a static button. Page 2 finds mFirstInstantiated already true, so it never gets an animation.

There is a second way to lose it. The runnable holds the play button view of one particular page, and destroyItem only removes the page's root view from the container. If that page is destroyed before showPlayButtonAnimation is called, the call runs the animation on a view that is no longer in the pager. The rebuilt page gets nothing, again because mFirstInstantiated is true.

So I want the trigger to be that the page is the pager's current item and the animation has been requested. That needs state per position instead of one nullable field. I keep mPendingPlayButtonAnimations, a map from position to runnable for VIDEO pages that are built and have not played, and mAnimatedPositions, the set of positions that have played. A single mAnimationRequested flag replaces the old one and, unlike it, stays true once set, because every later video page depends on it.

For noticing the current page, I considered an OnPageChangeListener on mViewPager. It does not report the initially selected page, so a video at position 0 would need a separate path, and the adapter would also have to unregister itself from the pager when replaced. The setPrimaryItem callback looks like the natural hook, but some support library versions pass it a null object when the adapter is empty, and a non-null Kotlin parameter would throw there. Whether the signature can be declared nullable depends on the annotations in the library version.

The finishUpdate callback avoids both problems. ViewPager calls it at the end of each round of creating and destroying pages, including the first one, and by then currentItem already holds the new position. It takes only the container. It can fire many times for the same page, so the work behind it has to be idempotent. Removing the runnable from the map before running it gives exactly that, since the next call finds no entry and returns.

With the same three files, the new lines behave as follows. Page 1 is built while the pager is at 0 and its runnable goes into the map under key 1. On showPlayButtonAnimation, mAnimationRequested becomes true, the button on page 1 is shrunk to scale 0, and playCurrentPageAnimation looks up key 0, finds nothing and returns. When the user swipes to page 1, finishUpdate looks up key 1, records position 1 as played and runs the animation. Page 2 has meanwhile been built and shrunk, and it plays when the user gets there.

The shrinking ahead of time matters visually. If a waiting page kept its full-size button, the user would see the button while dragging the page in, then see it vanish and grow back. That is why the runnable gets a prepare function that only sets the scale to 0, and run calls it first so that the start state is the same whichever path led there. The visibility assignment and the posted scale-up to 1f remain as they are.

The opposite risk is a button that stays hidden because nobody requests the animation. To rule that out, prepare is only called when mAnimationRequested is true, either as the page is queued or for all waiting pages inside showPlayButtonAnimation. A caller that never requests the animation gets what it gets now: setVisible(true) and an untouched scale. A button that is shrunk belongs to a page that is not current, and it is restored as soon as the page becomes current.

Call order still must not matter. If showPlayButtonAnimation runs before the pager has built anything, the map is empty, the flag is set, and the round of page creation that follows ends in finishUpdate, which plays the current page if it is a video. If pages exist already, the function plays the current one directly and does not wait for another pager callback. A second call shrinks buttons that are already at scale 0 and cannot replay a position, because played entries have left the map.

Destroyed pages need their own handling. destroyItem now drops the map entry for its position, so the adapter neither animates a detached view nor keeps a reference to it. Since an unplayed position is not in mAnimatedPositions, building the page again queues a fresh runnable. A page that has played and is later rebuilt is skipped in queuePlayButtonAnimation and shows a static full-size button, which keeps the promise of playing only once. Keying by position assumes that the file list does not change under a live adapter, which is probably the case as it is passed in as a List.

The scope stays with plain videos. queuePlayButtonAnimation is called only from the VIDEO branch, so hosted YouTube and YouKu pages do not gain an animation. The signature of showPlayButtonAnimation is unchanged, so both callers compile as they do today. What they will notice is the timing and the fact that several video pages can each animate once. The header comment promises an animation for the first video page only, so it has to be rewritten along with the code.

A test should pin down a pager at position 0 with a video at position 1: after showPlayButtonAnimation the button on page 1 has scale 0, and it only reaches 1 after position 1 becomes current. It should also cover a video at position 0 with the request made before and after the first build, a page destroyed before it played and then rebuilt, and a return to a page that has played. Finally, it should check that the scale stays at 1 when the animation is never requested.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of attachments in a ViewPager, inflating one photo item per file. Images
  * load through the menu controller's image downloader. YouTube and YouKu files also advance the
- * flipper and set up the hosting view, and plain videos show a play button. The pop-in animation
- * for the first video page is coordinated with showPlayButtonAnimation: whichever of the two
- * happens second runs it, so call order does not matter and it plays at most once. Image clicks
+ * flipper and set up the hosting view, and plain videos show a play button. Once
+ * showPlayButtonAnimation has been called, the button of a plain video page pops in the first time
+ * that page is the pager's current item. It plays at most once per position, and it does not matter
+ * whether the call comes before or after the pages are built. Image clicks
  * report the pager's current item to the optional listener.
  */
 package com.ralvevex.app10152.adapter
@@ -30,16 +31,25 @@
                     private val mMenuController: MenuController) : PagerAdapter() {
 
     /**
-     * Animation for the first VIDEO page, held until showPlayButtonAnimation asks for it. It is
-     * null before any video page is built and again once it has run.
+     * Animations of the built VIDEO pages that have not played yet, by position. Each one waits
+     * until showPlayButtonAnimation has been called and its page is the pager's current item.
      */
-    private var mPendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
-    private var mFirstInstantiated: Boolean = false
-    private var mShouldShowPendingAnimation: Boolean = false
+    private val mPendingPlayButtonAnimations = mutableMapOf<Int, PlayButtonAnimationRunnable>()
+    private val mAnimatedPositions = mutableSetOf<Int>()
+    private var mAnimationRequested: Boolean = false
 
     override fun getCount(): Int = mFiles.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+
+    /**
+     * The pager calls this after every round of building and destroying pages, the first one
+     * included. Its current item is already up to date by then.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        playCurrentPageAnimation()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context
@@ -64,18 +74,8 @@
             ServerAttachmentType.VIDEO -> {
                 run {
                     Timber.d("instantiateItem VIDEO_TYPE")
-                    // Only the first VIDEO page ever built gets the animation. If
-                    // showPlayButtonAnimation was already called, the animation runs now instead
-                    // of waiting.
-                    if (!mFirstInstantiated) {
-                        mFirstInstantiated = true
-                        mPendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonView)
-                        if (mShouldShowPendingAnimation) {
-                            mPendingPlayButtonAnimation!!.run()
-                            mPendingPlayButtonAnimation = null
-                            mShouldShowPendingAnimation = false
-                        }
-                    }
+                    // The page may be built off screen, so the animation is only queued here.
+                    queuePlayButtonAnimation(position, playButtonView)
 
                     playButtonView.setVisible(true)
                     instantiateImageType(attachment, imageView)
@@ -102,6 +102,18 @@
         return view
     }
 
+    /**
+     * Queues the animation of a newly built VIDEO page, unless its position has already played it.
+     * The button is shrunk in advance only if the animation was asked for. Otherwise it stays at
+     * full size.
+     */
+    private fun queuePlayButtonAnimation(position: Int, playButtonView: View) {
+        if (position in mAnimatedPositions) return
+        val animation = PlayButtonAnimationRunnable(playButtonView)
+        mPendingPlayButtonAnimations[position] = animation
+        if (mAnimationRequested) animation.prepare()
+    }
+
     private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
         mMenuController.imageDownloader
@@ -112,19 +124,26 @@
     }
 
     /**
-     * Runs the pending animation if a video page already exists. Otherwise it sets a flag so the
-     * first video page runs it when built.
+     * Lets every VIDEO page animate its play button the first time it is the current page. If the
+     * current page is a built video page, its animation runs now.
      */
     fun showPlayButtonAnimation() {
-        if (mPendingPlayButtonAnimation != null) {
-            mPendingPlayButtonAnimation!!.run()
-            mPendingPlayButtonAnimation = null
-        } else {
-            mShouldShowPendingAnimation = true
-        }
+        mAnimationRequested = true
+        mPendingPlayButtonAnimations.values.forEach { it.prepare() }
+        playCurrentPageAnimation()
+    }
+
+    private fun playCurrentPageAnimation() {
+        if (!mAnimationRequested) return
+        val position = mViewPager.currentItem
+        val animation = mPendingPlayButtonAnimations.remove(position) ?: return
+        mAnimatedPositions.add(position)
+        animation.run()
     }
 
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        // An animation that has not played is queued again when the page is rebuilt.
+        mPendingPlayButtonAnimations.remove(pos)
         view.removeView(any as View)
     }
 
@@ -134,9 +153,14 @@
      */
     private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
 
-        override fun run() {
+        /** Shrinks the container to zero, so a waiting page does not show its button early. */
+        fun prepare() {
             mPlayButtonContainer.scaleX = 0f
             mPlayButtonContainer.scaleY = 0f
+        }
+
+        override fun run() {
+            prepare()
             mPlayButtonContainer.visibility = View.VISIBLE
             mPlayButtonContainer.post { mPlayButtonContainer.animate().scaleX(1f).scaleY(1f) }
         }
